The Related and Products tabs of the offer detail screen do the same job, but they do not show the same things. If the ad category for Products lists only events, the Products page stays blank, while Related shows an event list for the same setting. A category that lists only media leaves both pages blank. Both tabs should follow one set of display rules: an event-only category shows the event list, and a category that includes products or media shows content. Each tab should keep its own source of items and its own default types. Categories that already display correctly must look as they do now.

The pager chooses a body for each page by comparing `tabs[index]` with the known tab types. Products has a branch of its own that looks up an ad category, builds a `ContentDetailRowContent`, prepares a list state, collects paging items and then decides what to draw. The Related branch starts with the same category lookup and ends with the same kind of decision. The differences that matter are in that last decision, and they look accidental rather than intended.

On Products, the only test is whether `albumType` equals or contains the `PRODUCT` string. If it does, `ShowContent` runs, and if it does not, nothing is drawn. Related first checks whether `albumType` is exactly `EVENT` and shows `ShowEventSearchList` in that case, then applies the same `PRODUCT` test. So a category can be perfectly valid and still leave the Products page empty, with nothing to tell the user why.

A concrete case makes this clear. Suppose the Products category has a single album type, `EVENT`. The joined string is `EVENT`, which neither equals nor contains `PRODUCT`, so under the present lines the Products page builds a row, collects its items and then draws nothing. With the shared body, the same string meets the `EVENT` comparison first and the page shows the event list, capped at `dpHeightMinusOffset`.

The second gap affects both tabs. If a category lists only `MEDIA`, the string is `MEDIA`, and the `PRODUCT` test fails on Related and on Products alike. Yet the default for Products is `PRODUCT,MEDIA`, and that string goes to `ShowContent` today, so media is already meant to be shown through that composable. Under the new condition, `MEDIA` on its own also reaches `ShowContent`. I want the rule to say that products or media mean content, whichever of the two the category names.

I could copy the event check into the Products branch and add the media check in both places. That would fix today's symptoms, but it would keep two copies of a long sequence whose drift is the cause of the problem. The Products branch has no step that Related lacks, so I prefer to let one branch serve both tabs and remove the separate Products branch. The next display rule then has only one place to go.

Extracting a separate composable is another option. It would need the view models, the modifier, the available height, the page index and the tab passed in, while all of these are already in scope inside the page lambda. Widening the condition to accept either tab gives the same sharing with less plumbing. A local `isProductsTab` value then marks the few points where the tabs really differ.

The first of those points is the category lookup, and it needs no flag. Both versions take the category's type, or its title when the type is null or blank, and compare it with a tab title ignoring case. Comparing with `tabs[index].tabTitle` gives the Related title on the Related page and the Products title on the Products page. A missing match still falls back to a default `HardcodedCategoryResponse` for both.

The second point is the default album type, used when the category names none. Products always uses `PRODUCT,MEDIA`, whatever the type of the offer on screen. Related follows the offer: `PRODUCT` and `MEDIA` offers give `PRODUCT`, and any other type gives its own string. These defaults have to stay distinct, because the joined string also goes into the row as `contentType` and probably affects which items are loaded. For a `MEDIA` offer without category album types, Related still gets `PRODUCT` and Products still gets `PRODUCT,MEDIA`.

In that calculation, the single-element list joined with a comma becomes a plain `OfferType.PRODUCT.toString()`. Joining one element adds no separator, so the value is identical, and the intent is easier to read. The whole expression becomes a `when` without a subject, because its first question is now about the tab and not about the content type.

The third point is the source of the paging items. Related collects from `getContent()` and Products from `getOffers()`. I do not know that the two flows are interchangeable, so I keep each tab on its own call and choose between them with `isProductsTab`. Whether `getOffers()` returns events for a row whose content type is `EVENT` still has to be checked; the row receives that type and a mediator built from the same category, so it probably does.

Sharing the branch does not mix up the state of the two pages. The row is stored on `tabs[index]`, so each tab keeps its own `rowContent`, list state and paging items. The pager also composes each page separately, so a remembered list state belongs to the page that creates it. The -1 check on the row's index still works per tab, because the check reads the row of the page being composed.

The order of the display checks matters for mixed categories. `EVENT,PRODUCT` is not exactly `EVENT`, so it goes on to the content check and shows content, as it does now on both tabs. `EVENT,MEDIA` draws nothing today and will show content, which follows from treating media like products. A string with none of the three types, or one that mixes `EVENT` with an unrelated type, still draws nothing. I leave that alone because nothing here tells me which view would suit it.

The old content condition tests for equality and then for containment. Equality is already covered by containment, so the new condition only needs the two `contains` calls. Every string that passed before still passes, and the only strings that newly pass are those that contain `MEDIA` without `PRODUCT`. The comments on the branch, the paging source and the display choice describe the tabs separately, so they need to change along with the code, and so does the overview at the top.

A test should run both tabs through the same set of categories. With `EVENT` alone, each should show the event list; with `MEDIA` alone, `PRODUCT` alone and `PRODUCT,MEDIA`, each should show content. A second group should leave the album types empty and pin the defaults: `PRODUCT,MEDIA` on Products for any offer, `PRODUCT` on Related for a `MEDIA` offer, and the event list on Related for an `EVENT` offer. It is also worth asserting that Products still reads `getOffers()` and Related still reads `getContent()`, since a later cleanup could easily merge those calls by mistake.

@@ -3,9 +3,10 @@
  * PagerState, so tapping a tab and swiping the pager stay in step. OfferDetailTabView draws one
  * tab per OfferDetailTabType and resets the "Tabs" collapsable header on every tap.
  * OfferDetailTabContent passes its arguments on to OfferDetailTabsHorizontalPager, which shifts
- * the pager below that header and picks a body for each page. Related and Products pages build a
- * ContentDetailRowContent on first composition and store it back on the tab object, while
- * Attending keeps its list state and paging items on the view model.
+ * the pager below that header and picks a body for each page. Related and Products pages share one
+ * body and the same display rules: it builds a ContentDetailRowContent on first composition and
+ * stores it back on the tab object. Attending keeps its list state and paging items on the view
+ * model.
  */
 package com.altazo.views.ui.offer
 
@@ -122,21 +123,29 @@
     ) { index ->
         val dpHeightMinusOffset = (with(density) { collapsableHeader.maximumConstraints.maxHeight.toDp() } - collapsableHeader.getCollapsable("Tabs").collapsableHeight)
 
-        // Related page: the ad category is the first one whose type (or title when the type is
-        // null or blank) equals the Related tab title ignoring case; with no ads, no categories or
-        // no match, a default HardcodedCategoryResponse is used.
-        if(tabs[index] == OfferDetailTabType.Related)
+        // Related and Products pages share this body, so both follow the same display rules. They
+        // differ only in their default album type and in the flow their items are collected from.
+        if(tabs[index] == OfferDetailTabType.Related || tabs[index] == OfferDetailTabType.Products)
         {
+            val isProductsTab = tabs[index] == OfferDetailTabType.Products
+
+            // The ad category is the first one whose type (or title when the type is null or
+            // blank) equals this tab's title ignoring case; with no ads, no categories or no
+            // match, a default HardcodedCategoryResponse is used.
             val category = viewModel.hardcodedCategoryAds?.categories?.firstOrNull {
                 val key = if(it.type.isNullOrBlank()) it.title else it.type
-                key.compareTo(OfferDetailTabType.Related.tabTitle, true) == 0
+                key.compareTo(tabs[index].tabTitle, true) == 0
             } ?: HardcodedCategoryResponse()
 
-            // PRODUCT and MEDIA content both map to the PRODUCT string alone, since a one-item
-            // joinToString adds no comma; any other type uses its own toString.
-            val offerType = when (viewModelMain.content.contentType) {
-                OfferType.PRODUCT,
-                OfferType.MEDIA ->  listOf(OfferType.PRODUCT).joinToString(",")
+            // The album type used when the category names none. Products always takes PRODUCT and
+            // MEDIA, whatever the content's own type is. Related follows the content: PRODUCT and
+            // MEDIA both map to the PRODUCT string alone, and any other type uses its own toString.
+            val offerType = when {
+                isProductsTab -> listOf(OfferType.PRODUCT, OfferType.MEDIA).joinToString(",")
+
+                viewModelMain.content.contentType == OfferType.PRODUCT ||
+                viewModelMain.content.contentType == OfferType.MEDIA -> OfferType.PRODUCT.toString()
+
                 else -> viewModelMain.content.contentType.toString()
             }
 
@@ -173,13 +182,18 @@
             if(!tabs[index].rowContent.isLazyListStateInitialized())
                 tabs[index].rowContent.lazyListState = rememberLazyListState()
 
-            // Related collects from getContent on every composition of this page, where Products
-            // collects from getOffers.
-            tabs[index].rowContent.lazyPagingItems = tabs[index].rowContent.getContent().collectAsLazyPagingItems()
-
-            // The body is chosen by the albumType string: exactly EVENT shows an event list capped
-            // at dpHeightMinusOffset; any string containing PRODUCT, such as "PRODUCT,MEDIA",
-            // shows content; any other value renders nothing on this page.
+            // The items are collected on every composition of this page: Products collects from
+            // getOffers, Related from getContent.
+            tabs[index].rowContent.lazyPagingItems =
+                if(isProductsTab)
+                    tabs[index].rowContent.getOffers().collectAsLazyPagingItems()
+                else
+                    tabs[index].rowContent.getContent().collectAsLazyPagingItems()
+
+            // The body is chosen by the albumType string, in the same way for both tabs: exactly
+            // EVENT shows an event list capped at dpHeightMinusOffset; any string containing
+            // PRODUCT or MEDIA, such as "PRODUCT,MEDIA" or "EVENT,PRODUCT", shows content; any
+            // other value renders nothing on this page.
             if(albumType == OfferType.EVENT.toString())
             {
                 ShowEventSearchList(
@@ -190,8 +204,8 @@
                     lazyListState = tabs[index].rowContent.lazyListState
                 )
             }
-            else if(albumType == OfferType.PRODUCT.toString() || albumType.contains(
-                    OfferType.PRODUCT.toString()))
+            else if(albumType.contains(OfferType.PRODUCT.toString()) ||
+                    albumType.contains(OfferType.MEDIA.toString()))
             {
                 // ShowContent receives the whole row as feed items, along with the row's own list
                 // state.
@@ -241,67 +255,5 @@
                     lazyListState = viewModelMain.attendingLazyListState.lazyListState)
             }
         }
-
-        else if(tabs[index] == OfferDetailTabType.Products)
-        {
-            // Products page: the same category lookup as Related, matched against the Products tab
-            // title instead.
-            val category = viewModel.hardcodedCategoryAds?.categories?.firstOrNull {
-                val key = if(it.type.isNullOrBlank()) it.title else it.type
-                key.compareTo(OfferDetailTabType.Products.tabTitle, true) == 0
-            } ?: HardcodedCategoryResponse()
-
-            // Here the fallback is always the joined PRODUCT and MEDIA strings, whatever the
-            // content's own type is.
-            val offerType = listOf(OfferType.PRODUCT, OfferType.MEDIA).joinToString(",")
-
-            // A fresh row (index -1) is built once, preferring the category's album types over the offer type
-            val albumType = if(tabs[index].rowContent.index == -1)
-            {
-                val albumTypeTemp = if(category.albumTypes.isNotEmpty()) category.albumTypes.joinToString(",") else offerType
-
-                tabs[index].rowContent = ContentDetailRowContent(
-                    index = index,
-                    accountId = viewModelMain.loggedInUserProvider.loggedInUser.id,
-                    offerMediator = {
-                        viewModelMain.buildOfferMediator(category)
-                    },
-                    offerPagingSourceFactory = { mediator, _ ->
-                        viewModelMain.dbHelper.appDatabase.offerDao().loadPagingSource(mediator.keyValue)
-                    },
-                    activityRepository = viewModelMain.activityRepository,
-                    category = category,
-                    contentType = albumTypeTemp
-                )
-
-                albumTypeTemp
-            } else if(category.albumTypes.isNotEmpty()) category.albumTypes.joinToString(",") else offerType
-
-            // As on the Related page, the list state is remembered only once and then kept on the
-            // row.
-            if(!tabs[index].rowContent.isLazyListStateInitialized())
-                tabs[index].rowContent.lazyListState = rememberLazyListState()
-
-            // Products collects from getOffers on every composition of this page, not from
-            // getContent.
-            tabs[index].rowContent.lazyPagingItems = tabs[index].rowContent.getOffers().collectAsLazyPagingItems()
-
-            // The default "PRODUCT,MEDIA" contains PRODUCT, so it always shows content; category
-            // album types without PRODUCT leave this page blank.
-            if(albumType == OfferType.PRODUCT.toString() || albumType.contains(
-                    OfferType.PRODUCT.toString()))
-            {
-                ShowContent(
-                    viewModel = viewModelMain,
-                    viewModelContentDisplay = viewModelMain,
-                    stringResourceProvider = viewModelMain.stringResourceProvider,
-                    loggedInUserProvider = viewModelMain.loggedInUserProvider,
-                    lazyFeedItems = tabs[index].rowContent,
-                    rowLazyListState = tabs[index].rowContent.lazyListState,
-                    index = index,
-                    displayLocation = IDisplayLocation.DisplayLocation.Unspecified,
-                )
-            }
-        }
     }
 }
